The notice preview is always 700 pixels wide, whatever the device. On a small low-density phone that is wider than the screen, on a dense phone it is a cramped strip, and it never adapts when the screen turns. The preview should take a sensible share of the available width, stop growing at a readable limit on large screens, and follow a rotation while it is open. Its height should still follow the content. It should also come up only when the fragment starts, not flash up empty while still being built.

The width comes from one line in onCreateDialog, where layoutParams.width is set to 700. Window widths are raw pixels, and the comment beside that line says as much: the dialog is 700 px on every screen density. So the physical size of the preview depends entirely on how dense the display is, and nothing in that block looks at the screen at all. A number that suits one phone is wrong on most others.

Three screens show it. On a phone 480 pixels wide at density 1.5, a 700 pixel request is larger than the whole display. On a phone 1080 pixels wide at density 3, 700 pixels is only about 233 density-independent pixels, which squeezes a description into short lines. On a tablet 1280 pixels wide at density 1, the same number gives 700 density-independent pixels, three times as much as on the dense phone for the same text.

The second awkwardness is the order of work in the same block. It calls imageDialog.show() first, then applies the attributes, then sets the content. The dialog is therefore put on screen while it is still empty and at its default size, from inside the method that is only meant to build it. A DialogFragment shows its own dialog when it starts, so this early call is not needed for the preview to appear. It seems to be there so that the size sticks, because a floating dialog window resets its layout size when its decor is installed.

That reset is also why I don't just compute a better number in the same spot. If I drop the early show and set the width before setContentView, installing the content can overwrite it. The header says that onStart already adjusts the window each time the fragment starts, and by then the content is in place and the dialog has been shown. The dim amount and FLAG_DIM_BEHIND are written to params there, so width and height belong in the same object and go out with the same setAttributes call.

With that, onCreateDialog only has to put the view into the dialog and return it. The fresh LayoutParams and the TextHelper.copyDialogAttributes call existed to carry the current attributes into the resized set. In onStart the params already hold the window's own attributes, so no copy is needed and the TextHelper import goes with it. The helper itself stays where it is for anyone else who uses it.

For the width I take the smaller of two values: 90 percent of the screen width, and 480 density-independent pixels converted with the display density. The share alone would make the preview enormous on a landscape tablet, and a plain density-independent width alone could still exceed a narrow phone. Together they leave a margin on small screens and a readable line on large ones. Both numbers become named constants with a short explanation, since they are design choices someone may want to tune.

Running the same screens through the new calculation: 480 pixels at density 1.5 gives the smaller of 432 and 720, so 432, which fits with a margin. 1080 pixels at density 3 gives the smaller of 972 and 1440, so 972 instead of 700. The tablet at 1280 pixels and density 1 gives the smaller of 1152 and 480, so 480. That last case is narrower than today, which is a visible difference but an intended one, because it is where the limit does its work.

Rotation needs its own handling. If the activity is recreated, the fragment starts again and the width is recomputed without further effort. If the host activity handles configuration changes itself, no new start happens and the old width would stay. I don't know for certain which of the two applies to the hosting activities, so I override onConfigurationChanged to work out the width again and set it on the live window. The 1080 by 1920 phone at density 3 then goes from 972 to 1440 when turned to landscape, where the limit takes over from the share.

The edge case there is a configuration change that arrives before the fragment has ever started. The window field is still null then, and there is nothing to resize, so the override returns early and leaves the sizing to onStart. The height needs no second assignment on rotation, because it is already WRAP_CONTENT in the attributes and the window measures its content again at the new width.

Nothing changes for the code that opens the preview. The construction and notice creation fragments create it with the no-argument constructor, and that keeps working, as do the argument names in the header. The one difference in timing is that the dialog isn't showing yet when onCreateDialog returns. That would matter only to code calling that method directly and expecting a visible dialog, which I consider unlikely. The header comment mentions the 700 pixels, so it has to be rewritten to describe the new rule.

A test should pin the window width after the fragment has started, on one narrow screen where the share decides and one wide screen where the limit decides, and check that the height is still WRAP_CONTENT. A third case should deliver a configuration change to a started fragment and look for the new width. It is also worth asserting that the dialog returned by onCreateDialog isn't showing yet. PublishNoticeTest already fetches the preview fragment from a running activity, so it probably offers a good starting point for these.

@@ -1,12 +1,15 @@
 /*
  * Builds the preview dialog from three string arguments, "subject", "description" and "enddate",
  * each placed in its own text view. onCreateDialog needs non-null fragment arguments. It creates
- * an untitled white dialog that is 700 pixels wide and as tall as its content. onStart then dims
- * the screen behind it each time the fragment starts.
+ * an untitled white dialog and leaves showing it to the fragment. Each time the fragment starts,
+ * onStart sizes the window and dims the screen behind it: the dialog takes a share of the screen
+ * width, up to a limit in density-independent pixels, and is as tall as its content. The width is
+ * worked out again when the configuration changes without the activity being recreated.
  */
 package app.notice.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -20,15 +23,24 @@
 import androidx.fragment.app.DialogFragment;
 import com.lorvarel.SunteckReality.R;
 
-import app.util.TextHelper;
-
-
 /**
  * Read-only preview of one notice, filled from string arguments. Tapping Edit calls
  * dismiss().
  */
 public class NoticePreviewDialog extends DialogFragment implements
         View.OnClickListener {
+
+    /**
+     * Share of the screen width the dialog takes. The rest stays free as a margin, so that the
+     * dimmed screen remains visible on both sides.
+     */
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Widest the dialog gets, in density-independent pixels. Beyond this the lines of a
+     * description become too long to read comfortably.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public TextView subjectView;
     public TextView descriptionView;
@@ -63,17 +75,8 @@
         imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable
                 (android.graphics.Color.WHITE));
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        TextHelper.copyDialogAttributes(imageDialog, layoutParams); //copy the current window attributes
-        // WindowManager widths are in pixels, so the dialog is 700 px wide on every screen
-        // density; the height follows the content.
-        layoutParams.width = 700;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // The dialog is shown before the attributes and content are applied; its window then takes
-        // the copied attributes with the new size.
-        imageDialog.show();
-        imageDialog.getWindow().setAttributes(layoutParams);
+        // The dialog is neither sized nor shown here. Setting the content can reset the size of
+        // the window, so onStart sets it, once the fragment has shown the finished dialog.
         imageDialog.setContentView(view);
         return imageDialog;
     }
@@ -101,7 +104,37 @@
         // brightness, but only while FLAG_DIM_BEHIND is set.
         params.dimAmount = 0.75f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The width depends on the current screen; the height follows the content.
+        params.width = calculateWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.white);
     }
+
+    /**
+     * Fits the open dialog to the new screen width. This is only called when the activity handles
+     * the change itself; a recreated activity starts the fragment again and onStart does the work.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first start there is no window to resize yet
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = calculateWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels for the current screen: SCREEN_WIDTH_SHARE of its width,
+     * but never more than MAX_WIDTH_DP.
+     */
+    private int calculateWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(screenWidth * SCREEN_WIDTH_SHARE, MAX_WIDTH_DP * density));
+    }
 }
